The code that decides how a VIP package card advertises refundable and permanent packages spells out the same two flag checks four times, once per theme branch. Two of those branches are identical, and the other two differ only in whether the text tag is hidden. Anyone adjusting a label, a badge or the meaning of a flag has to repeat the work and can easily miss a branch. Please state each rule once. Every theme must keep showing exactly what it shows today, including which marker wins when both flags are set.

The part of convert I care about starts right after recommendImage.hide(). It picks one of four branches by theme, and each branch looks at item.refund_rights and item.is_forever for itself. In all four, a flag counts only when its string parses to the integer 1. That makes eight copies of one parsing rule, and the copies also carry the text or the image that goes with each flag.

Comparing the branches shows how little really varies. Themes one and two both fetch the tag view, hide it, then show it with 不过包退 for a refundable package and 永久会员 for a permanent one. The only differences between them are the comments. Theme three and the fallback both show recommendImage with icon_vip_item_bg2 or icon_vip_item_bg1. There is one true difference in that pair: theme three also fetches and hides the text tag, while the fallback never touches it.

So there are really two presentations, a text tag and a badge image, plus one small exception. Nothing is broken on screen today as far as these lines go. The cost is in maintenance: a new label for theme one has to be typed again for theme two, and nothing in the code tells the reader that the two are meant to match. A change to how a flag is read would have to be made eight times over.

I start with the flags. I read both into local booleans, isRefundable and isPermanent, just before the theme decision. The expression item.refund_rights?.toIntOrNull() == 1 folds the null check and the comparison together: a null string gives null, a non-numeric string gives null, and null is not equal to 1, so both come out false. That is the same outcome as the present let block, which simply does nothing in those cases.

With the flags settled, the branches collapse to two. The first condition becomes theme one or theme two, and the plain else covers everything that remains. The theme checks are still asked in the order one, two, three, and the third is reached only when the first two are false. Even if two of those checks could be true together, which is probably never the case, the earlier one would still win as it does now.

The exception needs care. It would be shorter to hide the tag in every image theme, or to hide it once above the whole decision, but that would add a view lookup and a visibility change to the fallback, which has neither today. The fallback's layout may not contain tv_recommend_txt, or may set its visibility on purpose; that would have to be checked before touching it. I therefore keep the hide behind a ThemeUtils.isThemeThree() check inside the image branch and say in a comment that the fallback leaves the tag alone.

I also considered a private helper that takes a view and both flags. It does not earn its place here: one presentation sets text and the other sets an image resource, so I would need two helpers, or one with a lambda, and each would be called from a single spot. Two local values and two branches keep the whole decision readable from top to bottom. Another candidate was a single if that picks the permanent marker first and the refundable one otherwise. It gives the same picture, but I prefer to keep the existing sequence, because the comment about is_forever being checked after refund_rights then remains literally true.

Take a package with refund_rights "1" and is_forever "1" under theme two. At present the tag is hidden, then shown with 不过包退, then shown again with 永久会员, so the card ends on the permanent text. With the new lines both booleans are true and the same two assignments run in the same order, so the card again reads 永久会员. Under theme three the same package gets icon_vip_item_bg2 and then icon_vip_item_bg1 both before and after, and the tag is hidden in both.

Now take refund_rights "abc" with a null is_forever. Today the first let block runs, toIntOrNull returns null and nothing is shown; the second block never runs. Afterwards isRefundable and isPermanent are both false, so neither marker appears. Under themes one and two the tag stays hidden, and recommendImage stays hidden under every theme because it is hidden before the decision. A value such as "01" parses to 1 and counts as set in both versions.

Recycled cards matter too, since a holder may still carry the marker of another package. The resets that guard against this stay put: recommendImage is hidden on every bind ahead of the theme choice, and the tag is hidden before its flags are applied under themes one, two and three. The booleans are computed from the item on each call to convert, so nothing about an earlier package can leak into the next one.

One comment has to follow the code. The note saying that theme three marks the flags with badge images becomes too narrow once the fallback shares that branch, so it now speaks of the other themes. The comments about the tag starting hidden and about the permanent text winning remain correct as they stand. No signature changes, so VipActivity, which creates a VipAdapter and calls setSelectedPosition on it, is unaffected.

A test worth having would bind a card under each of the four theme cases with neither flag, each flag alone, and both. It should pin the tag's visibility and text for themes one and two, and the badge's visibility and resource for theme three and the fallback. It should also check that theme three hides a previously visible tag, and that the fallback leaves the tag's visibility as it found it, since that is the one distinction a later tidy-up could erase by accident.

@@ -51,80 +51,41 @@
                 headView.hide()
             }
             recommendImage.hide()
-            if (ThemeUtils.isThemeOne()) {
+            val isRefundable = item.refund_rights?.toIntOrNull() == 1
+            val isPermanent = item.is_forever?.toIntOrNull() == 1
+            if (ThemeUtils.isThemeOne() || ThemeUtils.isThemeTwo()) {
                 val findViewById =
                     holder.getView<ShapeTextView>(R.id.tv_recommend_txt)
                 // The tag starts hidden and is shown only when a flag string parses to 1; null or
                 // non-numeric values leave it hidden.
                 findViewById.hide()
-                item.refund_rights?.let {
-
-                    if ((it.toIntOrNull() == 1)) {
-                        findViewById.show()
-                        findViewById.text = "不过包退"
-                    }
+                if (isRefundable) {
+                    findViewById.show()
+                    findViewById.text = "不过包退"
                 }
 
                 // is_forever is checked after refund_rights, so when both are 1 the tag reads the
                 // permanent-member text.
-                item.is_forever?.let {
-                    if (it.toIntOrNull() == 1) {
-                        findViewById.show()
-                        findViewById.text = "永久会员"
-                    }
+                if (isPermanent) {
+                    findViewById.show()
+                    findViewById.text = "永久会员"
                 }
-            } else if (ThemeUtils.isThemeTwo()){
-                val findViewById =
-                    holder.getView<ShapeTextView>(R.id.tv_recommend_txt)
-                findViewById.hide()
-                item.refund_rights?.let {
-
-                    if ((it.toIntOrNull() == 1)) {
-                        findViewById.show()
-                        findViewById.text = "不过包退"
-                    }
+            } else {
+                // The other themes mark the same flags with badge images instead of the tag;
+                // is_forever again wins, leaving bg1 shown when both are 1.
+                // Only theme three hides the tag; the fallback leaves its visibility alone.
+                if (ThemeUtils.isThemeThree()) {
+                    holder.getView<ShapeTextView>(R.id.tv_recommend_txt).hide()
+                }
+                if (isRefundable) {
+                    recommendImage.show()
+                    recommendImage.setImageResource(R.drawable.icon_vip_item_bg2)
                 }
 
-                item.is_forever?.let {
-                    if (it.toIntOrNull() == 1) {
-                        findViewById.show()
-                        findViewById.text = "永久会员"
-                    }
+                if (isPermanent) {
+                    recommendImage.show()
+                    recommendImage.setImageResource(R.drawable.icon_vip_item_bg1)
                 }
-            }else if (ThemeUtils.isThemeThree()) {
-                // Theme three marks the same flags with badge images instead of the tag;
-                // is_forever again wins, leaving bg1 shown when both are 1.
-                val findViewById =
-                    holder.getView<ShapeTextView>(R.id.tv_recommend_txt)
-                findViewById.hide()
-                item.refund_rights?.let {
-                    if ((it.toIntOrNull() == 1)) {
-                        recommendImage.show()
-                        recommendImage.setImageResource(R.drawable.icon_vip_item_bg2)
-                    }
-                }
-
-                item.is_forever?.let {
-                    if (it.toIntOrNull() == 1) {
-                        recommendImage.show()
-                        recommendImage.setImageResource(R.drawable.icon_vip_item_bg1)
-                    }
-                }
-            }else{
-                item.refund_rights?.let {
-                    if ((it.toIntOrNull() == 1)) {
-                        recommendImage.show()
-                        recommendImage.setImageResource(R.drawable.icon_vip_item_bg2)
-                    }
-                }
-
-                item.is_forever?.let {
-                    if (it.toIntOrNull() == 1) {
-                        recommendImage.show()
-                        recommendImage.setImageResource(R.drawable.icon_vip_item_bg1)
-                    }
-                }
-
             }
             tvType.text = item.title ?: ""
             tvPrice.text = item.price?:""
